The rewarded ad helper always shows the ad the instant it finishes loading. A screen therefore cannot fetch an ad early, for example while the user reads an offer, and show it only when they tap "watch to earn". The loaded ad is already on screen by the time the caller hears about it.

Callers need a way to load without showing, check whether an ad is ready, and show it later in whichever activity is current, with showRewardedAd as the call that does so. Each ad must show at most once. Existing callers must keep the current show-on-load behaviour unchanged.

Today the success path in onAdLoaded does four things in a fixed order. It cancels the timeout and installs a FullScreenContentCallback on the ad. Then it calls ad.show(activity, …) with the reward lambda, and only after that calls listener.onRewardedAdLoaded(true, ad). The comment above the show call says this outright: the caller receives an ad that has already been shown. There is no mode in which the object fetches an ad and holds it. The class header and the RewardedAdListener documentation both describe the show-immediately contract as the only one.

A second sign of the gap is the field rewardedAd. It is declared but nothing in onAdLoaded assigns it, and the ad handed to the callback lives only as the local parameter ad. The object was plainly meant to hold an ad, but the holding half was never built. Nothing can be shown later because nothing is kept.

What I want is a second way to construct the helper, where a successful load stores the ad and reports it ready without showing it. A public showRewardedAd call then does the show when the caller chooses. The existing five-argument constructor must behave exactly as now, because callers elsewhere in the program probably rely on the auto-show. So that constructor becomes a thin delegate that passes showOnLoad as true into a new six-argument constructor. The new constructor holds the body that used to be in the old one.

One option is to return the RewardedAd through onRewardedAdLoaded and let the caller show it. The listener already receives the ad, after all. I don't want that, because the reward lambda and the _EARNED event live here. So does isRewardEarned, which onRewardedAdShowDone reports back. A caller that called ad.show itself would bypass the reward logging and never set isRewardEarned, so the dismissal would always report false. The show therefore has to go through this class. I pull the ad.show call and its reward lambda out of onAdLoaded into showRewardedAd(Activity). The immediate path then calls the same method with the constructor's activity, so both modes share one show routine.

The reward lambda currently calls listener.onRewardEarned() through the listener parameter captured by load_rewarded_ad. A show started later from outside that method has no such parameter. So I keep the listener in a final field, rewardedAdListener, assigned at the top of the constructor next to context and activity. It is the same object the load path receives, so the immediate mode delivers onRewardEarned to the same listener as before. The FullScreenContentCallback stays where it is, installed at load time. Installing it before a later show is valid for the SDK, and it already closes the flow with onRewardedAdShowDone(isRewardEarned) on both dismissal and failed show, so that behaviour carries over to a deferred show unchanged.

showRewardedAd needs an Activity parameter rather than always using the constructor's activity. A deferred ad may be shown minutes later, after the user has moved to another screen, and the constructing activity may be finished by then. The ApiJobHandler events keep using the constructor's activity as before, so event logging stays the same in both modes. Only the window the ad appears in follows the argument.

An ad must be shown at most once. Inside showRewardedAd I copy rewardedAd to a local and null the field before calling show. A second call, or a call before any load succeeded, finds null and returns false without doing anything. The boolean return tells the caller whether a show actually started. A small isRewardedAdReady lets a screen enable or disable its "watch" button without trying a show. Nulling before show, rather than in the dismiss callback, also covers a quick double tap: the second tap sees null at once.

In immediate mode, onAdLoaded now assigns rewardedAd = ad and then, because showOnLoad is true, calls showRewardedAd(activity). That call takes the ad, clears the field and shows it with the same reward lambda. After that comes listener.onRewardedAdLoaded(true, ad) with the local ad, so the caller receives the same object as today, in the same position after the show. The one visible difference is that isRewardedAdReady is false afterwards, which is correct because the ad is gone. In deferred mode the assignment happens and the if is skipped. The listener hears onRewardedAdLoaded(true, ad) with the ad still waiting in the field.

The call inside the anonymous RewardedAdLoadCallback resolves to the outer class's showRewardedAd, since the callback type has no method of that name. The rewardedAdsToken accesses inside the reward lambda are safe in the new method: an ad can only reach the field through onAdLoaded, and load_rewarded_ad returns early when the token is null.

The timeout keeps its meaning. The comment in the constructor says it bounds initialisation and every retry together. In deferred mode onAdLoaded still cancels it before the flag check, so the time the ad spends waiting for showRewardedAd is never counted against ad_timeout. If the timeout fires first, onAdLoaded returns before assigning rewardedAd. A late ad is therefore never stored, and showRewardedAd returns false, matching the failure the listener already received.

Take a token with ad_timeout 5000 and ad_try_to_show 0 whose first request loads after about two seconds. Under the present lines the ad appears on screen at that moment, and onRewardedAdLoaded(true, ad) arrives just after. Under the new lines, through the five-argument constructor, the result is the same. Through the six-argument constructor with showOnLoad false, nothing appears and onRewardedAdLoaded(true, ad) arrives. isRewardedAdReady returns true. A later showRewardedAd(currentActivity) returns true and shows the ad, and if the user earns the reward, onRewardEarned fires. Dismissal then brings onRewardedAdShowDone(true), and another showRewardedAd returns false.

If the same token's request instead fails, no retries remain. The _FAILED event is logged and onRewardedAdLoaded(false, null) arrives in both modes. showRewardedAd returns false because rewardedAd was never set.

The comments need updating so they stay true. The class header now says the ad is either shown at once or kept until showRewardedAd. The RewardedAdListener doc spells out the deferred order. The new fields get their own notes. The comment above the show call is rewritten, because it claimed the caller always receives an already-shown ad, which no longer holds.

Tests should cover several cases. The five-argument constructor still shows on load, and calls onRewardedAdLoaded(true, ad) after the show. The deferred constructor shows nothing on load and reports ready. showRewardedAd returns true once and false on a second call or before load. A late onAdLoaded after the timeout leaves the helper not ready. The reward flag reaches onRewardedAdShowDone after a deferred show.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob rewarded ad for a named token from AdsServicesWrapper, shows it as soon as it
- * loads, and reports progress through RewardedAdListener. The constructor posts a timeout on a
+ * Loads an AdMob rewarded ad for a named token from AdsServicesWrapper, either shows it as soon
+ * as it loads or keeps it until showRewardedAd is called, and reports progress through
+ * RewardedAdListener. The constructor posts a timeout on a
  * Handler and then calls load_rewarded_ad. That method first has AdmobWrapper initialise the SDK
  * if needed, then requests the ad and retries on failure while the token's ad_try_to_show count
  * stays above zero. The timeout and the load callbacks share isRewardedAdTimerFinished, so a load
@@ -32,7 +33,20 @@
      * ad_token_key (event prefix); null means nothing is loaded.
      */
     private final JSONObject rewardedAdsToken;
+    /**
+     * The loaded ad waiting for showRewardedAd; cleared as soon as a show starts, so each ad is
+     * shown at most once, and null before a successful load.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * True for showing the ad inside the load callback; false keeps the ad in rewardedAd until
+     * the caller asks for it.
+     */
+    private final boolean showOnLoad;
+    /**
+     * Kept so that a show started later, outside load_rewarded_ad, can still report the reward.
+     */
+    private final RewardedAdListener rewardedAdListener;
     /**
      * Built with new Handler(), so it posts to the looper of the constructing thread, and the
      * constructor must run on a thread that has a looper.
@@ -53,8 +67,10 @@
     private final Context context;
 
     /**
-     * On success the order is onRewardedAdLoaded(true, ad) just after show has been called, then
-     * onRewardEarned if earned, then onRewardedAdShowDone; failures call onRewardedAdLoaded(false,
+     * On success with showOnLoad the order is onRewardedAdLoaded(true, ad) just after show has been
+     * called, then onRewardEarned if earned, then onRewardedAdShowDone. Without showOnLoad,
+     * onRewardedAdLoaded(true, ad) only means the ad is ready; onRewardEarned and
+     * onRewardedAdShowDone follow a later showRewardedAd. Failures call onRewardedAdLoaded(false,
      * null).
      */
     public interface RewardedAdListener{
@@ -68,8 +84,23 @@
                             final String rewardedAdsTokenName,
                             final boolean limitation,
                             final RewardedAdListener listener){
+        this(context,activity,rewardedAdsTokenName,limitation,true,listener);
+    }
+
+    /**
+     * With showOnLoad false a loaded ad is kept instead of shown; the listener hears
+     * onRewardedAdLoaded(true, ad) and the caller shows it later through showRewardedAd.
+     */
+    public AdmobRewardedAds(final Context context,
+                            final Activity activity,
+                            final String rewardedAdsTokenName,
+                            final boolean limitation,
+                            final boolean showOnLoad,
+                            final RewardedAdListener listener){
         this.context = context;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
+        this.rewardedAdListener = listener;
         rewardedAdsToken = AdsServicesWrapper.getToken(rewardedAdsTokenName,limitation);
         rewardedAdsTimeoutHandler = new Handler();
         // With no token, failure is reported before the constructor returns, and no timeout is
@@ -200,24 +231,50 @@
                                 }catch (Exception ignored){}
                             }
                         });
-                        // The ad is shown here, in the constructor's activity, before the listener
-                        // hears it loaded, so the caller receives an ad that has already been
-                        // shown.
-                        ad.show(activity, rewardItem -> {
-                            int rewardAmount = rewardItem.getAmount();
-                            String rewardType = rewardItem.getType();
-                            try{
-                                ApiJobHandler.setEvent(activity,rewardedAdsToken.getString("ad_token_key") + "_EARNED",
-                                        "user earned rewards => " + rewardType + " : " + rewardAmount);
-                            }catch (Exception ignored){}
-                            // Set before onRewardEarned so that a later dismissal passes true to
-                            // onRewardedAdShowDone.
-                            isRewardEarned = true;
-                            listener.onRewardEarned();
-                        });
+                        rewardedAd = ad;
+                        // With showOnLoad the ad is shown here, in the constructor's activity,
+                        // before the listener hears it loaded, so the caller receives an ad that
+                        // has already been shown; otherwise it waits in rewardedAd.
+                        if(showOnLoad){
+                            showRewardedAd(activity);
+                        }
                         listener.onRewardedAdLoaded(true,ad);
                     }
                 });
     }
 
+    /**
+     * Shows the kept ad in showActivity and returns true, or returns false when no ad is waiting,
+     * either because no load has succeeded or because the ad was already shown. The outcome
+     * arrives through onRewardEarned and onRewardedAdShowDone; events still use the constructor's
+     * activity.
+     */
+    public boolean showRewardedAd(final Activity showActivity){
+        if(rewardedAd == null){
+            return false;
+        }
+        final RewardedAd adToShow = rewardedAd;
+        rewardedAd = null;
+        adToShow.show(showActivity, rewardItem -> {
+            int rewardAmount = rewardItem.getAmount();
+            String rewardType = rewardItem.getType();
+            try{
+                ApiJobHandler.setEvent(activity,rewardedAdsToken.getString("ad_token_key") + "_EARNED",
+                        "user earned rewards => " + rewardType + " : " + rewardAmount);
+            }catch (Exception ignored){}
+            // Set before onRewardEarned so that a later dismissal passes true to
+            // onRewardedAdShowDone.
+            isRewardEarned = true;
+            rewardedAdListener.onRewardEarned();
+        });
+        return true;
+    }
+
+    /**
+     * True while a loaded ad waits for showRewardedAd.
+     */
+    public boolean isRewardedAdReady(){
+        return rewardedAd != null;
+    }
+
 }
